Converting markup to items gives no hint when the output looks wrong. If an expanded spoiler id matches no spoiler in the markup, it is ignored without a word. If an expanded spoiler sits inside a collapsed one, nothing says why it is missing, and comments disappear untraced. Please make these cases diagnosable from the log: a warning for ids that match no spoiler, and debug-level output for expanded spoilers hidden by a collapsed one and for a short summary of each conversion. The returned items must stay exactly as they are, and no markup text may reach the log.

The conversion has one input that can disagree with the markup, which is `expandedSpoilerIds`. Spoiler ids are plain integers handed out from `nextSpoilerId`, starting at 0, so an id only means something for the markup it was counted in. `convert` never checks that the ids it receives belong to that markup. The provider keeps a converter built from `parsedMarkup` and passes its own `expandedSpoilerIds` on each call, so a set that outlives its markup is probably the most likely way to get a mismatch. Whether the provider clears the set when it parses new markup still has to be checked.

There are two quieter cases. When a spoiler is collapsed, its content is not converted; `nextSpoilerId` only advances by `entity.content.countSpoilers()`. An id in that skipped range may well be in the expanded set, and then it has no visible effect. That is correct behaviour, but from outside it looks the same as a lost id. A `MarkupEntity.Comment` is also dropped with a bare `Unit`, so a document of comments gives an empty list with no explanation.

I treat these cases at different levels. An id that matches no spoiler suggests that the caller's state is out of step with the markup, so it deserves a warning. A hidden expanded spoiler is a normal state, since a user can collapse the outer spoiler while the inner one is still marked as open, so it belongs at `FINE`, together with the summary. Throwing on an unknown id would be the stricter choice, but it would turn input that is tolerated today into a failure, and the returned items must not change.

The check for unknown ids fits after the whole walk. By then `nextSpoilerId` equals the total number of spoilers, because nested spoilers in collapsed content are counted as well. Any id outside `0 until nextSpoilerId`, including a negative one, therefore matches nothing. Checking against the spoilers actually visited would be wrong, because it would report hidden but valid ids as unknown. For the hidden case I remember `nextSpoilerId` before it advances, which gives exactly the range of ids inside the collapsed content. If that content has no spoilers, the range is empty and nothing is logged.

Take markup with a spoiler that has a text header and contains a second spoiler, followed by a plain text. With `setOf(1)`, the present code returns two items, the header text and the trailing text, and says nothing about spoiler 1. The new code returns the same two items and, at `FINE`, logs that expanded spoilers [1] are hidden inside collapsed spoiler 0, then a summary with 2 top-level entities, 2 items, 2 spoilers and 0 comments skipped. With `setOf(5)`, the list is again the same, but a warning now says that ids [5] match no spoiler and that the markup has 2.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The `FINE` messages are guarded by `isLoggable`, so the strings and the search for hidden ids cost nothing when debug output is off. The messages carry only ids and counts, because the markup may contain a user's text. The comment count covers only entities that the walk reaches, so comments inside collapsed content are not in it. One cost remains: a stale id produces the warning on every conversion until the caller drops it, which I accept because the mismatch persists just as long.

A test should attach a handler to the logger and pin down three things: `setOf(5)` gives one warning, `setOf(1)` on the nested example gives no warning but a `FINE` record naming spoiler 0, and the returned list for both sets equals the one for an empty set.

@@ -3,6 +3,10 @@
 import com.welmedor.markuprenderer.commons.domain.data.MarkupEntity
 import com.welmedor.markuprenderer.commons.ui.data.MarkupEntitySpoilerData
 import com.welmedor.markuprenderer.commons.ui.vo.MarkupEntityVO
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MarkupEntitiesToVOsConverter::class.java.name)
 
 /**
  * Turns parsed markup into the list of items to show. Spoilers are numbered in document order;
@@ -17,6 +21,7 @@
     fun convert(expandedSpoilerIds: Set<Int>): List<MarkupEntityVO> {
         val result = mutableListOf<MarkupEntityVO>()
         var nextSpoilerId = 0
+        var skippedComments = 0
 
         fun convert(entities: List<MarkupEntity>, path: String, spoilerData: MarkupEntitySpoilerData?) {
             entities.forEachIndexed { index, entity ->
@@ -25,7 +30,7 @@
                     is MarkupEntity.Text -> result += MarkupEntityVO.Text("text_$id", entity, spoilerData)
                     is MarkupEntity.Image -> result += MarkupEntityVO.Image("image_$id", entity, spoilerData)
                     is MarkupEntity.ThematicBreak -> result += MarkupEntityVO.ThematicBreak("break_$id", spoilerData)
-                    is MarkupEntity.Comment -> Unit
+                    is MarkupEntity.Comment -> skippedComments++
                     is MarkupEntity.Spoiler -> {
                         val spoilerId = nextSpoilerId++
                         val isExpanded = spoilerId in expandedSpoilerIds
@@ -37,7 +42,9 @@
                         if (isExpanded) {
                             convert(entity.content, "$id/c", MarkupEntitySpoilerData.ContentReferent(spoilerId))
                         } else {
+                            val firstHiddenId = nextSpoilerId
                             nextSpoilerId += entity.content.countSpoilers()
+                            logHiddenExpandedIds(spoilerId, firstHiddenId until nextSpoilerId, expandedSpoilerIds)
                         }
                     }
                 }
@@ -45,7 +52,31 @@
         }
 
         convert(entities, "", null)
+        logUnknownExpandedIds(expandedSpoilerIds, nextSpoilerId)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Converted ${entities.size} top-level entities to ${result.size} items: " +
+                    "$nextSpoilerId spoilers, $skippedComments comments skipped"
+            )
+        }
         return result
+    }
+
+    /** An id that matches no spoiler opens nothing; the caller's state does not fit this markup. */
+    private fun logUnknownExpandedIds(expandedSpoilerIds: Set<Int>, spoilerCount: Int) {
+        val unknownIds = expandedSpoilerIds.filter { it !in 0 until spoilerCount }
+        if (unknownIds.isNotEmpty()) {
+            logger.warning("Expanded spoiler ids $unknownIds match no spoiler, the markup has $spoilerCount")
+        }
+    }
+
+    /** Expanded spoilers inside a collapsed one are valid, but are not shown until it opens. */
+    private fun logHiddenExpandedIds(collapsedId: Int, hiddenIds: IntRange, expandedSpoilerIds: Set<Int>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val hiddenExpandedIds = expandedSpoilerIds.filter { it in hiddenIds }
+        if (hiddenExpandedIds.isNotEmpty()) {
+            logger.fine("Expanded spoilers $hiddenExpandedIds are hidden inside collapsed spoiler $collapsedId")
+        }
     }
 
     /**
